When a push arrives for a device that is unknown here or has push turned off, we ask the push server to stop. If the push carries a UK extra but its handle is the text "null" or not a number, that request still goes over UDP with a handle of -1, which names no device, so the pushes probably keep coming.

Such a push should be closed over HTTP, as already happens when the handle is missing. Pushes with a usable handle must keep their present route, and the result callers get must not change.

The route for the stop request is settled very early, from presence alone. `isUDP` becomes true as soon as `handleStr` and `uidKey` are both non-null, before anyone has looked at whether the handle text means anything. Only afterwards is the handle parsed, starting from -1 and staying there if the text is "null" or `Integer.parseInt` throws. So the code can end up with `isUDP` true and `handle` equal to -1, and those two facts contradict each other.

The lookup by handle already knows about this state, because its condition is `isUDP && -1 != handle`. The sending side does not. Inside the thread the fresh `unbindDevice` gets whatever handle was parsed, and the branch tests `finalIsUDP` only, so it calls `UDPRemovePushFromServer` with a handle of -1. The lookup treats -1 as no handle at all, while the removal sends it off as if it were one. I infer that the server cannot match such a request to a registration; nothing in this code confirms that, but -1 is plainly the local marker for nothing parsed.

Take a push with UID "ABC", UK "k1" and handle "null", where no local device has that UID. Today `isUDP` is true and `handle` is -1, so the handle lookup is skipped. The UID lookup finds no device, the result is true, and the background thread takes the UDP branch with -1. With the new rule `parseHandle` gives `INVALID_HANDLE`, `isUDP` is false, the UID lookup gives the same true result, and the thread takes the HTTP branch with the reason for a missing device.

Now take UID "ABC", UK "k1" and handle "17". Today `isUDP` is true, `handle` is 17, `isDeviceExistByHandle(17)` is consulted, and a removal goes over UDP with 17. Under the new lines `parseHandle` returns 17, `uidKey` is non-null, and every one of those steps comes out the same. This is the ordinary case and it has to stay exactly as it is.

The cure is to parse first and choose the route second. `isUDP` then means that there is a usable handle and a UK, and the lookup and the removal both rely on that one fact. The extra -1 test in the lookup becomes redundant, since a true `isUDP` already implies a usable handle. A null handle also parses to `INVALID_HANDLE`, so the old non-null check on the text is covered as well.

The smaller alternative is to leave the early flag alone and add a test for -1 beside `finalIsUDP` in the thread. That would cure the symptom, but the flag would still claim UDP for a push that cannot use it, and each later reader of the flag would have to remember the second test. That split is how the two halves drifted apart in the first place. Dropping the request altogether when the handle is unusable is worse still, because the push may carry a perfectly good UID.

HTTP is a sound fallback because it is already the route for a push that has no handle. In that case the fresh `Device` is filled with the UID, whatever UK came along, and a handle of -1, which is exactly what a push with an unreadable handle will now hand over. So the HTTP removal receives no new combination of values. The one difference on the server side is that these pushes now arrive as HTTP removals carrying a close reason, either the missing device or local push being off.

Parsing moves into `parseHandle`, with `INVALID_HANDLE` as the name for -1. The three ways of having no usable handle, namely missing, the text "null" and not a number, all lead to the same answer there. It keeps printing the stack trace for text that is not a number and stays silent for the other two. I narrow the catch to `NumberFormatException`, which is the only thing `Integer.parseInt` throws for a non-null string, so nothing newly escapes. With `handle` and `isUDP` each assigned once, the lambda can capture them directly and the `finalUid`, `finalHandle` and `finalIsUDP` copies have no purpose; `finalRet` stays, because `ret` is reassigned.

A few inputs deserve thought. Text such as "4294967295" is too large for an int, so it counts as unusable and now goes to HTTP. An empty string behaves likewise. A literal "-1" already counts as unusable for the lookup, and the removal will now agree. Other negative values still count as handles, since the present code accepts them and I have no ground for rejecting them. If the handle is unusable and the UID is empty as well, neither lookup runs, so no request is sent, just as now.

The returned value does not move. The handle lookup runs for the same inputs as before, because the old condition also demanded both extras and a handle other than -1, and the UID lookup after it is untouched. That matters because `BaseActivity`, `PlayerActivity` and the Kotlin activities branch on this boolean when they handle an intent. The two comments that describe UDP as following from the mere presence of handle and UK would become false, so they have to state the new rule.

A test should pin the route along with the result. For an unknown UID with a UK, the handles "null", "12x" and a missing one should each give true and an HTTP removal, while "17" should give true and a UDP removal carrying 17. A device with local push off and an unreadable handle should return false and still use HTTP, with the reason for local push being closed. Since the `Device` is built inside the thread, observing the route probably needs some way to intercept its construction; `parseHandle` itself is a pure function of its argument and easy to reason about.

@@ -18,11 +18,13 @@
     private static PushAdapter mAdapter;
     public static final String PUSH_DATA_TYPE_CHECK = "check_push";
     public static final String PUSH_DATA_KEY_TYPE = "PUSH_DATA_KEY_TYPE";
+    private static final int INVALID_HANDLE = -1;
 
     /**
-     * Returns true when the device is not found. Handle and UK extras together select the UDP
-     * path, where an unknown handle sets the result; a non-empty UID then replaces it with whether
-     * a device exists for that UID.
+     * Returns true when the device is not found. A usable handle together with a UK extra selects
+     * the UDP path, where an unknown handle sets the result; a non-empty UID then replaces it with
+     * whether a device exists for that UID. Without a usable handle the push server is asked over
+     * HTTP instead, even if UK is present.
      */
     public static boolean closePushIfDeviceNotExisted(Intent intent) {
         boolean ret = false;
@@ -30,23 +32,12 @@
         String uid = intent.getStringExtra("UID");
         String handleStr = intent.getStringExtra("handle");
         String uidKey = intent.getStringExtra("UK");
-        boolean isUDP = false;
-        if (handleStr != null && uidKey != null) {
-            isUDP = true;
-        }
-        int handle = -1;
-        try {
-            if (!"null".equals(handleStr) && handleStr != null) {
-                handle = Integer.parseInt(handleStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isUDP && -1 != handle) {
-            if (!GlobalAppManager.getInstance().isDeviceExistByHandle(handle)) {
-                ret = true;
-
-            }
+        int handle = parseHandle(handleStr);
+        // UDP removal needs a handle to name the device, so a UK without a usable handle is not
+        // enough to take that path.
+        boolean isUDP = handle != INVALID_HANDLE && uidKey != null;
+        if (isUDP && !GlobalAppManager.getInstance().isDeviceExistByHandle(handle)) {
+            ret = true;
         }
 
         if (uid != null && uid.length() > 0) {
@@ -68,21 +59,18 @@
         }
 
         if (ret || isPushOff) {
-            boolean finalIsUDP = isUDP;
-            String finalUid = uid;
-            int finalHandle = handle;
             boolean finalRet = ret;
             // The unbind uses a fresh Device holding only the intent's push identifiers; UDP
-            // removal runs when both handle and UK were present, otherwise HTTP removal with a
+            // removal runs when UK came with a usable handle, otherwise HTTP removal with a
             // reason separating a missing device from local push being off.
             Thread closeThread = new Thread(() ->{
                 Device unbindDevice = new Device();
                 unbindDevice.setIsPushOn(true);
-                unbindDevice.setPushUID(finalUid);
+                unbindDevice.setPushUID(uid);
                 unbindDevice.setPushUIDKey(uidKey);
-                unbindDevice.setPushHandle(finalHandle);
+                unbindDevice.setPushHandle(handle);
                 BCLog.e(TAG, "closePushIfDeviceNotExisted ");
-                if (finalIsUDP) {
+                if (isUDP) {
                     unbindDevice.UDPRemovePushFromServer(false);
                 } else {
                     if (finalRet) {
@@ -99,6 +87,22 @@
     }
 
     /**
+     * Reads the handle extra of a push. Returns INVALID_HANDLE when it is missing, is the text
+     * "null" or is not a number, so one comparison tells whether the handle is usable.
+     */
+    private static int parseHandle(String handleStr) {
+        if (handleStr == null || "null".equals(handleStr)) {
+            return INVALID_HANDLE;
+        }
+        try {
+            return Integer.parseInt(handleStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_HANDLE;
+        }
+    }
+
+    /**
      * Created on the first call and reused afterwards.
      */
     public static PushAdapter getPushAdapter() {
